When any assertion in the ads tests fails, the output says almost nothing about what went wrong. A count mismatch in the paid-event test reports only two numbers and never says which events were logged. A wrong `loading` flag or navigation count gives no hint which stage broke. If Adjust recorded nothing, the test dies with an index error instead of a failed check.

Every assertion should explain itself and show what was actually logged. The test should also confirm the one Adjust revenue entry that its comment promises. No existing check may become weaker.

The three tests drive AdsManager through foregrounding, a failed interstitial load and paid-event revenue. Most of their assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. For the boolean checks on `ad.loading`, a failure prints only "AssertionError". It does not say whether the load started too early, during the one second of idling in the background, or never started after `screen.start()`. The navigation counter has the same problem: "expected:<1> but was:<0>" does not say which of the three stages broke.

The paid-event test is the hardest to diagnose. It indexes into a shared event list by position: 0 for the impression, 2 for the running total, 3 for the impression after the reset. When the size check fails, the message gives two integers and nothing else.

Take the second paid event of 4000 micros. The total should be reported and the list should end up with 3 entries. Suppose the total were not reported. Today the failure reads "expected:<3> but was:<2>", and I would have to rerun under a debugger to learn that the list holds two impressions. With the event names in the message, the same failure would show "[ad_impression, ad_impression]", which points straight at the rollover logic. The same holds when the order is wrong. A total logged before its impression would fail the name check at index 2. That check should say which names were there.

The Adjust check has a sharper weakness. The comment says the first paid event is "logged once to Firebase and once as Adjust ad revenue". The test only reads the last element of `Adjust.adRevenues`. That list is probably static and shared across tests, so the test never checks "once". If nothing were recorded and the list were empty, `get(size() - 1)` would throw an index exception rather than fail an assertion. If an earlier test had left an entry behind, the check could even pass against a stale value. I want to record the size right after `events.clear()` and assert it grew by exactly one before reading the last entry. This is a new, stricter check, but it only enforces what the comment already claims.

To show the logged events I need their names as a string. I considered collecting with `Collectors.joining`, but that needs another import. The whole thing is a few lines in a small private static helper with a `StringBuilder` over the `t1_2` elements, using the `name` field the test already reads. It prints something like "[ad_impression, Daily_Ads_Revenue]". An empty list prints "[]", which is itself informative when the callback logged nothing. The helper sits beside the nested activity classes, since several assertions in the paid test use it.

Every existing assertion stays, with the same expected values and tolerances, and only gains a message. The final `assertTrue(events.get(3).name.equals("ad_impression"))` becomes an `assertEquals` on the same two values. That is exactly as strict but reports the actual name instead of just "false". The `assertFalse` over `skip(3)` keeps its stream and gains the name list.

For the foreground test, the messages separate the two cases: backgrounding alone must not start a load, and returning to the foreground must start one. For the navigation test, they separate three things. The callback should not run synchronously. It should run after the failed load attempt. The second call should also go through, which would fail if the failed load left the ad stuck in a loading state.

Two edge cases need care. The name helper must not throw on an empty list, and it doesn't. The Adjust size must be read before the first `onPaidEvent`, not before `events.clear()` or `setUp`, so that only the paid callback is counted. `setUp` probably records no Adjust revenue, but reading the size after it keeps the check independent of that. Nothing outside this test class calls into it, so the helper's name and placement concern only this file.

@@ -44,6 +44,18 @@
     public static class Screen extends Activity {
     }
 
+    // Lists the logged event names, so a failed count or order check shows what was logged.
+    private static String names(List<t1_2> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (t1_2 event : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(event.name);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void returnToForegroundAsksForInterstitial() {
         // Robolectric creates manifest providers lazily; on a device this runs at start.
@@ -62,11 +74,11 @@
         // Lets a second of delayed main-thread work run, so backgrounding on its own is shown not
         // to start a load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ad.loading);
+        assertFalse("going to the background alone must not start an interstitial load", ad.loading);
         screen.start();
         // Restarting Screen brings the app back to the foreground, which starts the interstitial's
         // load.
-        assertTrue(ad.loading);
+        assertTrue("returning to the foreground did not start the interstitial load", ad.loading);
     }
 
     @Test
@@ -79,14 +91,15 @@
         // The counter stands for the navigation waiting behind the ad.
         AdsManager.getInstance().showInterstitial(AdsManager.INTERSTITIAL_ID, activity, navigations::incrementAndGet);
         // Nothing runs synchronously: the callback waits for the load attempt on the main looper.
-        assertEquals(0, navigations.get());
+        assertEquals("navigation ran before the load attempt finished", 0, navigations.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, navigations.get());
+        assertEquals("navigation did not go on after the interstitial failed to load", 1, navigations.get());
 
         // The failed load leaves the ad free to load again, so the next navigation goes on too.
         AdsManager.getInstance().showInterstitial(AdsManager.INTERSTITIAL_ID, activity, navigations::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, navigations.get());
+        assertEquals("second navigation did not go on; the failed load may have left the ad loading",
+                2, navigations.get());
     }
 
     @Test
@@ -96,28 +109,32 @@
         List<t1_2> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events;
         // Cleared so that only events from the paid callbacks below are counted.
         events.clear();
+        int adjustBefore = Adjust.adRevenues.size();
 
         // 6000 micros is 0.006 USD, logged once to Firebase and once as Adjust ad revenue.
         ad.getAdResponse().onPaidEvent(new AdValue(1, "USD", 6000));
-        assertEquals(1, events.size());
-        assertEquals("ad_impression", events.get(0).name);
-        assertEquals(0.006, events.get(0).params.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
-        assertEquals("USD", events.get(0).params.getString(FirebaseAnalytics.Param.CURRENCY));
-        assertEquals(0.006, Adjust.adRevenues.get(Adjust.adRevenues.size() - 1).revenue, 1e-9);
+        assertEquals("events after the first paid event: " + names(events), 1, events.size());
+        assertEquals("first event: " + names(events), "ad_impression", events.get(0).name);
+        assertEquals("impression value", 0.006, events.get(0).params.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+        assertEquals("impression currency", "USD", events.get(0).params.getString(FirebaseAnalytics.Param.CURRENCY));
+        assertEquals("Adjust ad revenue entries added by the first paid event",
+                adjustBefore + 1, Adjust.adRevenues.size());
+        assertEquals("Adjust ad revenue", 0.006, Adjust.adRevenues.get(Adjust.adRevenues.size() - 1).revenue, 1e-9);
 
         // 0.006 + 0.004 reaches 0.01: the total is reported and starts again from zero.
         ad.getAdResponse().onPaidEvent(new AdValue(1, "USD", 4000));
         // Two events this time; the one at index 2 carries the total.
-        assertEquals(3, events.size());
+        assertEquals("events after the total reached one cent: " + names(events), 3, events.size());
         Bundle total = events.get(2).params;
-        assertEquals("Daily_Ads_Revenue", events.get(2).name);
-        assertEquals(0.01, total.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+        assertEquals("event carrying the total, in " + names(events), "Daily_Ads_Revenue", events.get(2).name);
+        assertEquals("reported running total", 0.01, total.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
 
         // After the reset the total is only 0.004, below the cent, so only an impression is
         // logged.
         ad.getAdResponse().onPaidEvent(new AdValue(1, "USD", 4000));
-        assertEquals(4, events.size());
-        assertFalse(events.stream().skip(3).anyMatch(e -> e.name.equals("Daily_Ads_Revenue")));
-        assertTrue(events.get(3).name.equals("ad_impression"));
+        assertEquals("events after the reset: " + names(events), 4, events.size());
+        assertFalse("running total reported again below one cent: " + names(events),
+                events.stream().skip(3).anyMatch(e -> e.name.equals("Daily_Ads_Revenue")));
+        assertEquals("event after the reset: " + names(events), "ad_impression", events.get(3).name);
     }
 }
